The deposit/withdraw screen keeps each bank's deposit cap only as text in a tips view. The amount check reads that text back as a number for both modes. So if the cap text for an unlisted bank is not a number, withdrawals are blocked even with a known balance.

Withdrawals have a second problem. If the user types an amount before the withdrawable balance arrives, the submit button stays disabled until they type again.

The limits should be held as real numbers and chosen by mode. The amount should be checked again as soon as the balance arrives. Today's enable/disable results and messages must otherwise stay the same.

The screen serves two modes picked by the "state" extra: "0" is a deposit and anything else is a withdrawal. For a deposit, the upper bound is a per-bank cap. A switch on information.getBankName() writes that cap into mTipsTextView as text, "50000" for 工商银行 or "5000" for 交通银行, alongside the logo. For a withdrawal, the bound is the balance that UserMoney fetches. That balance is stored in kequ as a "0.00"-formatted string, and kequ stays null until the reply arrives. The TextWatcher on edit_money enables or disables the submit button, back, and shows text_xiane when the amount exceeds the bound.

The way the watcher finds its bounds is fragile. It always parses mTipsTextView's text into xiane before it looks at the mode. That happens even in withdrawal mode, where the view is invisible and the cap plays no part. If the bank is not one of the twelve listed, the view keeps whatever text the layout gives it. When that text is not a number, parseDouble throws and the catch disables submit. A withdrawal to such a bank is then refused for every amount, even after the balance has been fetched.

The second weakness is timing. The watcher only runs when the text changes. Suppose the user types 100 before the balance request returns. Double.parseDouble(kequ) with a null kequ throws, and the catch leaves submit disabled. When onSuccess then stores kequ = "1234.50" for a withdrawable of 1234.5, nothing runs the check again. The button stays grey until the user edits the field, even though 100 is well within 1234.50.

My plan is to hold both limits as numbers in fields and keep the screen text purely for display. I will replace the String kequ with a Double withdrawable and add a Double depositLimit, where null means "not known". The check moves out of the anonymous watcher into a checkAmount method. Both afterTextChanged and the balance callback call it, so the check gets a second entry point without duplicating logic. A small setSubmitEnabled helper collapses the repeated pair of setClickable and setBackgroundResource calls.

For the bank data, the switch repeats the same two statements twelve times. I will turn it into a static map from bank name to a small BankLimit holder with the logo resource and the cap as a long. Lookup then gives the logo, the cap text and the numeric limit in one place. Holding the cap as a long lets String.valueOf produce exactly the texts the switch wrote today, such as "50000" and "200000". So the visible tips text does not change. This needs java.util.HashMap and java.util.Map, which come from the standard library.

I considered keeping the switch and just adding a depositLimit assignment to every case. That keeps two parallel facts per case that could drift apart, and it still leaves the unlisted-bank path to be handled separately. The table is the cleaner home for per-bank data.

For an unlisted bank, today's deposit check uses whatever number the layout's text holds, or disables submit if it holds none. To keep that, the else branch of the lookup parses the view's current text once through a parseAmount helper. That helper returns null for empty or unparsable text instead of throwing. A numeric layout text is still honoured as the cap, and a non-numeric one leaves depositLimit null, which disables deposits exactly as before. The difference is that this value no longer touches withdrawals.

checkAmount reads edit_money, parses it with parseAmount, and disables submit if the amount is missing or not positive. It then picks depositLimit or withdrawable by mode and disables submit if that limit is null. Otherwise it compares strictly, as today. An amount above the limit shows text_xiane and disables submit, and one at or below the limit hides text_xiane and enables submit.

I checked text_xiane against the old code on purpose. Previously, an empty or unparsable amount, a non-positive amount, or an unparsable limit never touched text_xiane: either the exception fired first or the "> 0" guard skipped the branch. The new early returns also leave text_xiane untouched in those cases, so its visibility behaves as before.

In UserMoney's onSuccess, the formatted value must still feed the check. I will compute df.format(money) as before and pass it through parseAmount into withdrawable. I deliberately avoid a bare Double.parseDouble there. DecimalFormat uses the default locale, so in some locales it may produce a comma decimal. Today that made the later parse in the watcher throw and disable submit. A bare parse in the callback would instead throw an uncaught NumberFormatException, because only JSONException is caught there. parseAmount turns that case into null, which keeps withdrawals disabled as they were.

After storing the balance, the callback sets the same hint as before and then calls checkAmount. The xUtils callbacks probably run on the main thread, since the existing code already calls setHint there, so touching the button from the callback should be safe.

The comments that mention kequ or "the watcher" need to follow the code. These are the field javadoc, the note that submit starts disabled, the note in initview's withdrawal branch, the UserMoney description, the onFailure remark and the note on the submit branch in onClick. onFailure itself stays empty: withdrawable stays null and withdrawals stay disabled, which matches today.

Two examples pin down the behaviour. For a deposit at 交通银行, the table gives logo jt and cap 5000, and mTipsTextView shows "5000". Typing 6000 shows text_xiane and disables submit, and typing 5000 hides it and enables submit, both as today. For a withdrawal, typing 100 before the balance arrives leaves submit disabled. When a withdrawable of 1234.5 arrives, withdrawable becomes 1234.50 and checkAmount runs at once, so submit turns blue without another keystroke. Under the present code it stays disabled until the text changes.

Tests should cover these points. Deposit caps for a few listed banks must still be enforced with the strict greater-than, so 50000 at 工商银行 is allowed and 50000.01 is refused. "." and "0" must leave submit disabled. A withdrawal to an unlisted bank must be governed by the balance alone. An amount entered before the balance arrives must be re-evaluated when it lands. One incidental difference is that a null bank name now skips the logo instead of throwing from the string switch. Callers always pass a UserInformation with a bank name, so they should not notice this.

@@ -42,6 +42,8 @@
 import com.elnovo.bijie.user.model.UserInformation;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +57,51 @@
 	private LinearLayout head_left_click,linear_xiane;
 	private RelativeLayout head_right_click;
 	/**
-	 * state is "0" for deposit; any other value, null included, takes the withdrawal branch. kequ
+	 * state is "0" for deposit; any other value, null included, takes the withdrawal branch.
+	 */
+	private String state;
+	/**
+	 * depositLimit is the bound bank's deposit cap, or null when it is not known. withdrawable
 	 * holds the withdrawable balance with two decimals and stays null until UserMoney succeeds.
 	 */
-	private String state,kequ;
+	private Double depositLimit, withdrawable;
 	private Button back;
 	private UserInformation information;
 	private MoneyResultsBroadCast mMoneyResultsBroadCast;
 	private BankKeyDialog bankKeyDialog;
+
+	/**
+	 * Logo and deposit cap of each supported bank, keyed by the bank name on the user's card.
+	 */
+	private static final Map<String, BankLimit> BANK_LIMITS = new HashMap<String, BankLimit>();
+
+	static {
+		BANK_LIMITS.put("工商银行", new BankLimit(R.drawable.gs, 50000));
+		BANK_LIMITS.put("农业银行", new BankLimit(R.drawable.ny, 200000));
+		BANK_LIMITS.put("中国银行", new BankLimit(R.drawable.zg, 50000));
+		BANK_LIMITS.put("建设银行", new BankLimit(R.drawable.js, 200000));
+		BANK_LIMITS.put("交通银行", new BankLimit(R.drawable.jt, 5000));
+		BANK_LIMITS.put("兴业银行", new BankLimit(R.drawable.xy, 50000));
+		BANK_LIMITS.put("光大银行", new BankLimit(R.drawable.gd, 200000));
+		BANK_LIMITS.put("平安银行", new BankLimit(R.drawable.pa, 5000));
+		BANK_LIMITS.put("邮政储蓄", new BankLimit(R.drawable.yz, 200000));
+		BANK_LIMITS.put("浦发银行", new BankLimit(R.drawable.pf, 50000));
+		BANK_LIMITS.put("中信银行", new BankLimit(R.drawable.zx, 5000));
+		BANK_LIMITS.put("北京银行", new BankLimit(R.drawable.bj, 5000));
+	}
+
+	/**
+	 * A bank's logo resource and its deposit cap in whole units.
+	 */
+	private static class BankLimit {
+		final int logo;
+		final long depositCap;
+
+		BankLimit(int logo, long depositCap) {
+			this.logo = logo;
+			this.depositCap = depositCap;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -117,7 +156,7 @@
 		head_right_click.setOnClickListener(this);
 		text_agreement.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Submit starts disabled; only the amount watcher can enable it.
+		// Submit starts disabled; only the amount check can enable it.
 		back.setClickable(false);
 		if ("0".equals(state)) {
 			title.setText("快捷支付");
@@ -132,65 +171,25 @@
 			mTipsTextView.setVisibility(View.INVISIBLE);
 			linear_xiane.setVisibility(View.INVISIBLE);
 			test_left.setVisibility(View.INVISIBLE);
-			// The balance request is asynchronous, so kequ is null until its reply arrives.
+			// The balance request is asynchronous, so withdrawable is null until its reply
+			// arrives; the amount is checked again at that point.
 			UserMoney();
 		}
 		bank_name.setText(information.getBankName());
 		String bankAccount = information.getBankAccount();
 		// Shows the last four characters, e.g. account "6222001234" gives " 尾号 1234".
 		bank_numer.setText(" 尾号 " + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()));
-		// Besides the logo, each case writes the bank's deposit cap into mTipsTextView, and the
-		// watcher parses that text as the limit. An unlisted bank keeps whatever text the layout
-		// gives the view.
-		switch (information.getBankName()) {
-			case "工商银行":
-				bank_image.setImageResource(R.drawable.gs);
-				mTipsTextView.setText("50000");
-				break;
-			case "农业银行":
-				bank_image.setImageResource(R.drawable.ny);
-				mTipsTextView.setText("200000");
-				break;
-			case "中国银行":
-				bank_image.setImageResource(R.drawable.zg);
-				mTipsTextView.setText("50000");
-				break;
-			case "建设银行":
-				bank_image.setImageResource(R.drawable.js);
-				mTipsTextView.setText("200000");
-				break;
-			case "交通银行":
-				bank_image.setImageResource(R.drawable.jt);
-				mTipsTextView.setText("5000");
-				break;
-			case "兴业银行":
-				bank_image.setImageResource(R.drawable.xy);
-				mTipsTextView.setText("50000");
-				break;
-			case "光大银行":
-				bank_image.setImageResource(R.drawable.gd);
-				mTipsTextView.setText("200000");
-				break;
-			case "平安银行":
-				bank_image.setImageResource(R.drawable.pa);
-				mTipsTextView.setText("5000");
-				break;
-			case "邮政储蓄":
-				bank_image.setImageResource(R.drawable.yz);
-				mTipsTextView.setText("200000");
-				break;
-			case "浦发银行":
-				bank_image.setImageResource(R.drawable.pf);
-				mTipsTextView.setText("50000");
-				break;
-			case "中信银行":
-				bank_image.setImageResource(R.drawable.zx);
-				mTipsTextView.setText("5000");
-				break;
-			case "北京银行":
-				bank_image.setImageResource(R.drawable.bj);
-				mTipsTextView.setText("5000");
-				break;
+		// A listed bank gets its logo, its deposit cap written into mTipsTextView for display,
+		// and the same cap kept as a number for the amount check.
+		BankLimit bankLimit = BANK_LIMITS.get(information.getBankName());
+		if (bankLimit != null) {
+			bank_image.setImageResource(bankLimit.logo);
+			mTipsTextView.setText(String.valueOf(bankLimit.depositCap));
+			depositLimit = (double) bankLimit.depositCap;
+		} else {
+			// An unlisted bank keeps whatever text the layout gives the view. That text is used as
+			// the deposit cap only if it is a number; otherwise deposits stay disabled.
+			depositLimit = parseAmount(mTipsTextView.getText().toString());
 		}
 		//金额输入
 		edit_money.addTextChangedListener(new TextWatcher() {
@@ -199,59 +198,59 @@
 			//输入金额后
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// A first pass enables the button for any positive number; the limit check
-					// below can then disable it again.
-					double jine = 0.0, xiane = 0.0;
-					if (StringUtil.isNotEmpty(s.toString().trim())
-							&& Double.parseDouble(s.toString().trim()) > 0) {
-						back.setClickable(true);
-						back.setBackgroundResource(R.drawable.rounded_blue);
-					} else {
-						back.setClickable(false);
-						back.setBackgroundResource(R.drawable.rounded_on_click);
-					}
-					jine = Double.parseDouble(edit_money.getText().toString().trim());
-					xiane = Double.parseDouble(mTipsTextView.getText().toString().trim());
-
-					// For a deposit at 工商银行 the cap is 50000: typing 60000 shows text_xiane and
-					// disables submit, while 50000 enables it, because the comparison is strictly
-					// greater-than.
-					if (Double.parseDouble(s.toString().trim()) > 0) {
-						if ("0".equals(state)) {
-							if (jine > xiane) {
-								text_xiane.setVisibility(View.VISIBLE);
-								back.setClickable(false);
-								back.setBackgroundResource(R.drawable.rounded_on_click);
-							} else {
-								text_xiane.setVisibility(View.GONE);
-								back.setClickable(true);
-								back.setBackgroundResource(R.drawable.rounded_blue);
-							}
-						} else {
-							// Withdrawals are capped by kequ. If the balance has not arrived yet,
-							// parsing null throws, and the catch below disables submit.
-							if (jine > Double.parseDouble(kequ)) {
-								text_xiane.setVisibility(View.VISIBLE);
-								back.setClickable(false);
-								back.setBackgroundResource(R.drawable.rounded_on_click);
-							} else {
-								text_xiane.setVisibility(View.GONE);
-								back.setClickable(true);
-								back.setBackgroundResource(R.drawable.rounded_blue);
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					// Empty or non-numeric text such as "." makes parseDouble throw, so any
-					// unparsable amount leaves submit disabled.
-					back.setClickable(false);
-					back.setBackgroundResource(R.drawable.rounded_on_click);
-					e.printStackTrace();
-				}
+				checkAmount();
 			}
 		});
+	}
+
+	/**
+	 * Enables submit only for a positive amount within the limit of the current mode: the
+	 * bank's deposit cap for a deposit, the withdrawable balance for a withdrawal. For a deposit
+	 * at 工商银行 the cap is 50000: typing 60000 shows text_xiane and disables submit, while 50000
+	 * enables it, because the comparison is strictly greater-than. An empty or non-numeric amount
+	 * such as ".", an amount of zero or less, or a limit that is not known yet leaves submit
+	 * disabled and text_xiane as it is.
+	 */
+	private void checkAmount() {
+		Double jine = parseAmount(edit_money.getText().toString());
+		if (jine == null || jine <= 0) {
+			setSubmitEnabled(false);
+			return;
+		}
+		Double xiane = "0".equals(state) ? depositLimit : withdrawable;
+		if (xiane == null) {
+			setSubmitEnabled(false);
+			return;
+		}
+		if (jine > xiane) {
+			text_xiane.setVisibility(View.VISIBLE);
+			setSubmitEnabled(false);
+		} else {
+			text_xiane.setVisibility(View.GONE);
+			setSubmitEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes submit clickable with the blue background, or unclickable with the grey one.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		back.setClickable(enabled);
+		back.setBackgroundResource(enabled ? R.drawable.rounded_blue : R.drawable.rounded_on_click);
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is empty or not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null || !StringUtil.isNotEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -280,7 +279,7 @@
 			intent.putExtra("type", "3");
 			startActivity(intent);
 			break;
-		// This branch can only be reached while the watcher has left submit clickable.
+		// This branch can only be reached while the amount check has left submit clickable.
 		case R.id.back:
 				//邮政储蓄银行提示
 				if("403".equals(information.getBankNo()) && "0".equals(state)){
@@ -315,8 +314,9 @@
 	// 获取资金
 	public void UserMoney() {
 		// Posts userId and token to the server. On success it reads "withdrawable" and formats it
-		// as "0.00", e.g. 1234.5 becomes "1234.50". The result is stored in kequ and shown as the
-		// hint. A JSONException is only logged.
+		// as "0.00", e.g. 1234.5 becomes "1234.50". The result is stored in withdrawable, shown as
+		// the hint, and the amount already typed is checked against it. A JSONException is only
+		// logged.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
 		params.addQueryStringParameter("token", SharedPreferencesManager
@@ -330,14 +330,16 @@
 					double money = Double.parseDouble(json
 							.getString("withdrawable"));
 					DecimalFormat df = new DecimalFormat("0.00");
-					kequ = df.format(money);
+					withdrawable = parseAmount(df.format(money));
 					edit_money.setHint("可取余额 " + df.format(money));
+					// An amount typed before the balance arrived is checked again now.
+					checkAmount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// A failed request is ignored, so kequ stays null and withdrawals stay disabled.
+			// A failed request is ignored, so withdrawable stays null and withdrawals stay disabled.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			}
